Each row in the recent-article list is clickable, but it has no spoken description of its own. A screen reader has to piece one together from the row's three text views, and that includes the bare "--" shown when an edit time is unknown. Each row should announce one clear phrase: the article name, its relative edit time when known, and its word count.

Right now `onBindViewHolder` fills the row through `bindRow` and attaches a click listener to `holder.itemView`. Nothing sets a content description on the row. `bindRow` writes `article.path` into the name view. It writes either a relative time span or the literal "--" into the edit-time view. It writes the grouped word count with a trailing "字" into the third view. The clickable unit is the whole row, so an accessibility service probably treats it as one item and assembles its label from the child texts. That label then contains the "--" placeholder, which carries no meaning when spoken, and there is no separator between the parts.

I want the row to say exactly what it represents. The natural place to set this is `onBindViewHolder`, right after `bindRow`. By then the three text views hold their final strings, so the description can be read back from them. Reading the views, rather than formatting `SyncTask` again, means the spoken text always matches what is on screen, including locale-dependent relative times. I put the assembly in a static, package-level helper next to `bindRow` instead of inside `bindRow` itself. The other list that shares `bindRow` binds rows whose clickable container this class does not know, so it should opt in by calling the helper with its own item view. Its behaviour stays as it is today.

The helper joins the non-empty parts with "，", matching the Chinese UI text. It skips the edit time when it reads "--", which is exactly the case where `bindRow` found `size` zero or negative. An empty `path` is skipped as well, so the phrase never starts with a separator. Rows are recycled, so the description must be set on every bind. Setting it unconditionally in `onBindViewHolder` overwrites whatever the previous article left behind, in the same way the click listener is replaced each time.

Two examples. Take an article with path "日记", a positive `size` a few minutes in the past, and `retryCount` 12345. The views show the name, something like "5 min. ago", and "12,345字", and the row is described as "日记，5 min. ago，12,345字". With `size` 0 the views show "日记", "--" and "12,345字", and the description becomes "日记，12,345字" with no placeholder in it. Visible text, sizes, the background selector and click behaviour do not change.

A test should bind a row with a positive time and check that the item view's content description contains all three parts in order. It should bind a row with `size` 0 and check that "--" is absent. It should also rebind a recycled holder to a different article and check that the description follows the new article.

@@ -48,6 +48,8 @@
         // ClassCastException.
         SyncTask article = (SyncTask) activity.articles.get(p2);
         bindRow(holder.articleName, holder.editTime, holder.wordCount, article);
+        // 整行作为一个可点击项朗读；每次绑定都重设，复用的行不会残留上一篇的描述
+        holder.itemView.setContentDescription(rowDescription(holder.articleName, holder.editTime, holder.wordCount));
 
         // A new listener is made on each bind, so a recycled row always opens the article now
         // bound to it.
@@ -80,6 +82,31 @@
         ViewUtils.setTextSizeScaled(wordCount, 2.5f);
     }
 
+    /**
+     * 一行最近记事的无障碍描述：按显示顺序合并名称、编辑时间和字数。
+     * 在 bindRow 之后调用，直接读取已显示的文字；未知时间的 "--" 不朗读。
+     */
+    static CharSequence rowDescription(TextView articleName, TextView editTime, TextView wordCount) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, articleName.getText());
+        CharSequence time = editTime.getText();
+        if (time != null && !"--".contentEquals(time)) {
+            appendPart(sb, time);
+        }
+        appendPart(sb, wordCount.getText());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part);
+    }
+
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup p1, int p2) {
         View view = StringUtils.inflate(p1, R.layout.recycler_profile_recent_article, p1, false);
